When the network fails, this handler quietly serves the stored copy. The result looks exactly like a live one, so screens cannot warn people that they are seeing offline health information, or say how old it is. There is a second problem. If the network call succeeds but storing the fresh result then fails, the fresh data is thrown away. The handler returns the older stored copy instead, or fails with "no cache". Every result should say whether it came from the cache, and a cached result should carry the time it was stored. A live result should never be discarded because it could not be stored.

Today `execute` reads the cache key, rejects a blank one with a `DataRequestException`, and then runs one try block. That block calls the `NetworkRequestHandler` and then `PreferenceStore.save` with the model taken from the result under `RequestFactory.keyModel`. Any `Exception` in that block sends control to `loadFromCache`. That method either throws the `DataException` "Could not make network connection and no cache" or parses the stored string and returns the bundle. Whichever way the bundle is produced, the caller gets it with nothing to say where it came from.

This causes two concrete problems. First, a screen that shows the result cannot tell a fresh response from a copy stored days ago, and for health content that difference matters to the reader. Second, the save runs inside the same try as the network call. A failure in `PreferenceStore.save` therefore counts as a network failure. Suppose the network succeeds and saving the model throws. The good response is dropped, and the caller gets older cached data. If nothing was stored before, the caller gets a "Could not make network connection" error, which is simply false.

I want to separate the two steps. The network call keeps its own try, and any failure there, including a null result, leads to `loadFromCache`, as it does now. A null result used to cause a NullPointerException on `getParcelable`, which then fell back to the cache, so treating null as a failure keeps that behaviour. Storing moves into a private `storeInCache` that swallows its own failure. Once a live result is in hand, it is returned no matter what happens to the write. I considered letting the save exception propagate instead. That would turn a working network response into an error, which is worse than what happens today.

Next, the provenance. I add two public bundle keys named in the same style as `RequestFactory.keyDataKey`. `keyFromCache` is a boolean, set to false on live results and true on cached ones. `keyCachedAt` is a long holding milliseconds since the epoch, set only on cached results. Their string values carry the package prefix so they cannot clash with whatever `parseResponse` already puts in the bundle. Callers that ignore the new keys see the same bundles as before plus one or two extra entries. So `BHRequestService`, which only constructs the handler, needs no change.

For the timestamp I write a long under the cache key plus a `.cachedAt` suffix, using the default shared preferences. That is the same store `loadFromCache` already reads from. This means the timestamp does not depend on how `PreferenceStore` lays out its own entry. It is a new preference key, so the format of the existing cached entry is left alone. The timestamp is written only after `PreferenceStore.save` returns normally. A failed save therefore leaves the timestamp of the previous good entry in place, which still describes the data that would be served.

There are a few edge cases. Entries stored before this change have no timestamp, so `getLong` returns the default 0, and callers should read 0 as "unknown age". I also guard the extra `put` calls in `loadFromCache` against a null bundle from `parseResponse`, so that path returns exactly what it returned before. The blank-key rejection, the no-cache `DataException` and its message all stay as they are.

Here are two examples. The request has key "news", a cached entry exists, and the timestamp was written at 1700000000000. If the network throws an IOException, today's result is the parsed bundle with nothing else in it. After the change, the same bundle also holds `keyFromCache` true and `keyCachedAt` 1700000000000. In the second example the network returns a bundle but `PreferenceStore.save` throws, and no cache exists. Today that ends in the `DataException` "Could not make network connection and no cache". After the change, the live bundle comes back with `keyFromCache` false, and the stored entry and its timestamp are left untouched.

Tests should cover the following. A network failure with a stored entry gives `keyFromCache` true and the stored timestamp. A legacy entry without a timestamp gives 0. A successful network call gives `keyFromCache` false, and on the next failing call `keyCachedAt` is at least the time of that success. A throwing save still returns the live bundle. A network failure with no entry still throws the same `DataException`.

@@ -18,6 +18,19 @@
  */
 public class CacheFallbackRequestHandler extends RequestHandler
 {
+	/**
+	 * Bundle key for a boolean that is true when the result was read from the cache instead of the network.
+	 */
+	public static final String keyFromCache = "au.gov.belleren.betterhealth.android.data.handler.fromCache";
+
+	/**
+	 * Bundle key for the time, in milliseconds since the epoch, at which a cached result was stored.
+	 * Only set on cached results; 0 when the entry predates timestamps.
+	 */
+	public static final String keyCachedAt = "au.gov.belleren.betterhealth.android.data.handler.cachedAt";
+
+	private static final String cachedAtSuffix = ".cachedAt";
+
 	public CacheFallbackRequestHandler(final Gson gson)
 	{
 		super(gson);
@@ -41,7 +54,29 @@
 			// The stored string goes through the same parsing as a live response, so a model is
 			// rebuilt when the request asks for one.
 			final Bundle data = parseResponse(request, dataString);
+			if (data != null)
+			{
+				// Let callers tell stored data from a live response, and how old it is.
+				data.putBoolean(keyFromCache, true);
+				data.putLong(keyCachedAt, sharedPreferences.getLong(key + cachedAtSuffix, 0L));
+			}
 			return data;
+		}
+	}
+
+	/**
+	 * Stores a live result and the time it was stored. A failure here leaves any older entry as it was.
+	 */
+	private void storeInCache(final Context context, final String key, final Bundle result)
+	{
+		try
+		{
+			PreferenceStore.save(context, key, result.getParcelable(RequestFactory.keyModel));
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key + cachedAtSuffix, System.currentTimeMillis()).commit();
+		}
+		catch (Exception e)
+		{
+			// The live result is still returned; only the stored copy is not refreshed.
 		}
 	}
 
@@ -54,14 +89,25 @@
 		final String key = request.getString(RequestFactory.keyDataKey);
 		if (!UiHelper.isBlank(key))
 		{
+			Bundle networkResult = null;
 			try
 			{
-				result = new NetworkRequestHandler(gson).execute(context, request);
-				PreferenceStore.save(context, key, result.getParcelable(RequestFactory.keyModel));
+				networkResult = new NetworkRequestHandler(gson).execute(context, request);
 			}
 			catch (Exception e)
 			{
+				// Any failure on the network path falls back to the stored copy below.
+			}
+			if (networkResult == null)
+			{
 				result = loadFromCache(context, request, key);
+			}
+			else
+			{
+				// A failure to store the live result must not throw it away in favour of older data.
+				storeInCache(context, key, networkResult);
+				networkResult.putBoolean(keyFromCache, false);
+				result = networkResult;
 			}
 		}
 		else
